A statistics record carries its recommendation and hit counts only as text, so every screen that wants to compare, sort or total them has to parse them itself and decide alone what an empty or malformed count means. The record also cannot say whether it refers to a real competition, or how the competition's figures relate to the overall ones. Let the record supply usable numbers for its counts, the hit rates and competition share that follow from them, and a clear answer when a figure is unknown. Existing text values must keep working exactly as today.

RecommendStatis describes itself as a plain holder with twelve String fields, and its opening comment says outright that any arithmetic must parse the values outside the class. That suits text copied straight into a label. It suits nothing else, because the first caller that wants to sort records or add counts must write its own parsing and its own rule for bad input.

That cost already shows in the program. The view holder for these records parses competition_id itself, with a default of 0, and treats a result of zero or less as having no competition. This is a rule about what the record means, yet it lives in a screen class. Anything else that handles the same records has to discover the rule and repeat it, and two copies can easily drift apart.

The comment above the fields names the second gap: the competition figures sit beside the overall ones and nothing links them. Yet the most natural question about the two sets is how much of the overall recommendation count comes from the competition. The record holds both numbers needed for an answer, as text, and offers no way to ask.

I want the record to read its own counts. The obvious alternative is to change the field types to int, but the existing getters hand strings to text views and to string concatenation, and the setters accept strings from whatever fills the record. An int passed to a text view's setText would even be taken as a resource id. So the String accessors stay as they are, and the numeric readings sit beside them as additional methods.

For naming, I avoid the get prefix and use hitCountValue, recomCountValue and so on. Some mapping libraries treat every public getter as a property, so a new getter could surface as an extra field wherever records are serialised. I have not checked how these records are filled, and it is probably by field, but a name that is not a bean getter avoids the question. It also keeps the text and the number clearly apart at the call site.

The next decision is what a missing count gives. Zero would be convenient and wrong: a record whose hit count is empty is not a record with no hits. Throwing is just as bad for list screens, where one odd record should not stop the rest from being drawn. I settle on a public constant, UNKNOWN, equal to -1. No real count or percentage is negative, so it cannot be confused with data, and it falls below every true value when records are ordered from high to low.

All reading goes through one helper, parseCount, which relies on Integer.parseInt and turns its NumberFormatException into UNKNOWN. A null argument raises that same exception, so a field that was never set needs no separate branch. Negative numbers are mapped to UNKNOWN too, since a count of -3 is no more meaningful than an empty one. Text such as "1,024" is also unknown: guessing at separators could produce a wrong number without any sign of it, and a visible gap is better.

hasCompetition is then true only when competition_id reads as a number above zero. That agrees with the test the view holder makes, probably including ids too large for an int, which become unknown here and presumably fall back to the default there. I let competitionHitValue and competitionRecomValue depend on it, so a record without a competition reports unknown competition counts even if stray digits remain in those fields. The rate and the share inherit this without repeating the condition.

For the rates I work from the counts and leave recom_rate_show and competition_rate_show alone. Those are display texts, and their exact form is not fixed anywhere in this class: the view holder appends a percent sign to the competition one and shows the other as it is. Parsing them would mean guessing whether a sign can appear. Dividing the counts needs no guess. The price is that the result may differ in rounding from the displayed text, so the comments say so, and screens should go on showing the supplied text.

The shared percentage helper returns a double and does not round. Rounding to a whole number would make 199 hits out of 200 look like 100, and would tie records that are really different. It answers UNKNOWN when either count is unknown, when the total is zero, or when the part exceeds the total. The last case matters because 9 hits out of 5 recommendations would otherwise give 180, which looks like a number and means nothing.

Take a record with recom_count "12", hit_count "7", competition_id "8", competition_recom "5" and competition_hit "4". Today a caller gets those five strings and nothing more. With the change, hitCountValue gives 7 and recomCountValue gives 12, hitRate gives about 58.33, competitionHitRate gives 80.0, and competitionShare gives about 41.67. The strings themselves still come back as "12", "7" and the rest.

Now take the same record with competition_id "0" and hit_count left empty. Today getHit_count returns the empty string and each caller decides what to make of it. Afterwards it still returns the empty string, while hitCountValue gives -1 and hitRate gives -1.0. hasCompetition is false, so both competition counts, the competition rate and the share are -1 as well, whatever competition_recom holds. recomCountValue is still 12, because the overall total does not depend on the missing pieces.

Two comments stop being true and have to follow. The opening one must no longer send all arithmetic elsewhere, but it should still say that the rate texts and the date are not parsed here. I leave the date out on purpose, since no format is promised for it and choosing one would be invention. The comment above the fields must say that the setters still check nothing, and that the two sets meet only when the share is requested.

Tests should pin down the parsing boundary first: null, empty text, "0", "12", "-3", "1,024" and a number above 2147483647. After that come the percentage cases, with a zero total giving UNKNOWN, zero hits out of a positive total giving exactly 0, equal counts giving 100, and a part above its total giving UNKNOWN. A record with competition_id "0" and filled competition counts should report them as unknown. A final check that the String getters return precisely what was set, malformed text included, protects the existing callers. The view holder could later use hasCompetition in place of its own parsing, but nothing forces that now.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one statistics record, with twelve String fields. Each field has a getter
  * and a setter that store and return the value unchanged. Counts, rates and dates are all kept as
- * text, so any arithmetic or date handling must parse them outside this class.
+ * text. The four counts can also be read as numbers, together with the hit rates and the
+ * competition share that follow from them. The rate texts and the date are not parsed here, so
+ * callers that need those as numbers or as a date must still do that outside this class.
  */
 package com.galrifen.corelibrary.entity.recommend;
 
 public class RecommendStatis {
 
     /**
+     * Stands for a count or percentage that the record does not give in usable form. It is lower
+     * than every real value, so it can be tested for with a simple "less than zero".
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Competition-level figures sit beside overall figures such as hit_count and recom_count.
-     * Nothing here links the two sets or checks them against each other.
+     * The setters do not check one set against the other; only competitionShare() relates them.
      */
     private String competition_hit;
     private String competition_id;
@@ -34,10 +42,24 @@
         return competition_hit;
     }
 
+    /**
+     * competition_hit as a number, or UNKNOWN without a competition or a readable count.
+     */
+    public int competitionHitValue() {
+        return hasCompetition() ? parseCount(competition_hit) : UNKNOWN;
+    }
+
     public String getCompetition_id() {
         return competition_id;
     }
 
+    /**
+     * Tells whether the record refers to a competition, which takes a competition_id above zero.
+     */
+    public boolean hasCompetition() {
+        return parseCount(competition_id) > 0;
+    }
+
     public String getCompetition_logo() {
         return competition_logo;
     }
@@ -54,11 +76,33 @@
         return competition_recom;
     }
 
+    /**
+     * competition_recom as a number, or UNKNOWN without a competition or a readable count.
+     */
+    public int competitionRecomValue() {
+        return hasCompetition() ? parseCount(competition_recom) : UNKNOWN;
+    }
+
+    /**
+     * Percentage of the competition's recommendations that hit, from 0 to 100, or UNKNOWN.
+     * It comes from the counts, so its rounding may differ from competition_rate_show.
+     */
+    public double competitionHitRate() {
+        return percentage(competitionHitValue(), competitionRecomValue());
+    }
+
     public String getHit_count() {
         return hit_count;
     }
 
     /**
+     * hit_count as a number, or UNKNOWN when it is not a readable count.
+     */
+    public int hitCountValue() {
+        return parseCount(hit_count);
+    }
+
+    /**
      * Returns the id string as it was set; nothing here ensures it is unique or non-empty.
      */
     public String getId() {
@@ -69,10 +113,32 @@
         return recom_count;
     }
 
+    /**
+     * recom_count as a number, or UNKNOWN when it is not a readable count.
+     */
+    public int recomCountValue() {
+        return parseCount(recom_count);
+    }
+
+    /**
+     * Percentage of all recommendations that belong to the competition, or UNKNOWN.
+     */
+    public double competitionShare() {
+        return percentage(competitionRecomValue(), recomCountValue());
+    }
+
     public String getRecom_rate_show() {
         return recom_rate_show;
     }
 
+    /**
+     * Percentage of all recommendations that hit, from 0 to 100, or UNKNOWN.
+     * It comes from the counts, so its rounding may differ from recom_rate_show.
+     */
+    public double hitRate() {
+        return percentage(hitCountValue(), recomCountValue());
+    }
+
     public String getStatis_date() {
         return statis_date;
     }
@@ -134,4 +200,28 @@
     public void setStatis_title(String statis_title) {
         this.statis_title = statis_title;
     }
+
+    /**
+     * Reads a whole number of zero or more. Anything else, such as null, empty text, a negative
+     * number or one with separators, gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives part as a percentage of total. The result is UNKNOWN when either count is unknown,
+     * when total is zero, or when part is larger than total.
+     */
+    private static double percentage(int part, int total) {
+        if (part < 0 || total <= 0 || part > total) {
+            return UNKNOWN;
+        }
+        return part * 100.0 / total;
+    }
 }
